Binding a keypad key is heavier than it needs to be. Every call to `setViewModel` starts a fresh thread just to listen to the view model's `enable` stream, so setting up a whole keypad starts one thread per key. Repeated identical enable values are also sent to the main thread although they change nothing.

Binding a key should start no thread of its own, and an unchanged enable value should cost no main-thread work. Image and text keys should otherwise behave as today: the current state is applied after binding, and later changes are followed on the main thread.

Both branches of `setViewModel` end the same way: they take `vm.enable`, apply `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and assign the result to `isEnabled` on the image button or the text button. `Schedulers.newThread()` does what its name says and pools nothing, so each bind creates a thread whose only job is to perform the subscription. A keypad header layout holds these keys as individual fields such as `btn5`, so the cost is multiplied by the number of keys each time a keypad is bound.

That thread buys nothing. The comment in the image branch says `enable` is a `BehaviorSubject`, and subscribing to one only replays the current value and registers the observer for later ones. There is no blocking source behind it to move away from the caller. `subscribeOn` also has no say over where later values are emitted: they come from whichever thread calls `onNext` on the subject. The operator that matters for touching the view is `observeOn`, and that one has to stay.

I considered replacing `newThread()` with a pooled scheduler such as `Schedulers.io()` or `computation()`. It would cut thread creation, but every bind would still hand a trivial subscription to another thread before the value came back to the main one. Dropping `subscribeOn` altogether is simpler and cheaper. With it gone, nothing in this class needs the `Schedulers` import.

The second waste is smaller. A `BehaviorSubject` passes on every value it is given, equal or not, and each one goes through `observeOn` before the assignment. Setting `isEnabled` to the value it already has should change nothing visible, but by then the trip to the main thread has been paid for. `distinctUntilChanged` filters those out, and it has to come before `observeOn`, because placed after it the filter would only save the assignment.

Since the two subscriptions differ only in the button they target, I want the chain in one private helper, `bindEnabledState`, that takes the view model and a `View`. Otherwise the same correction has to be made and kept right twice. The explanation of the `BehaviorSubject` behaviour moves there too, reworded to say why subscribing on the calling thread is fine. The `setViewModel` doc should also mention that it starts no thread and that the enabled state arrives through the main thread, since a caller could otherwise expect it to be set on return.

Take a key bound while `enable` holds `true`, with the subject then emitting `true` and `false`. Today a thread is started, and three values, `true`, `true`, `false`, cross to the main thread and are assigned. Afterwards no thread is started, and two values cross, `true` and `false`. The key ends up disabled in both cases. For `false` followed by `true` and `false`, all three values differ from their predecessor, so all three are still delivered and no real transition is lost.

Rebinding needs some care because of the filter. `distinctUntilChanged` keeps its memory per subscription, and the method's doc says each call replaces the previous subscription, so a new bind always lets its first value through. A key reused for another view model therefore gets that model's state even when it equals the last one seen. The timing stays close to today's: `AndroidSchedulers.mainThread()` still posts the first value, so it is applied after `setViewModel` returns when called from the main thread, only without waiting for another thread first.

A test should bind an image key and a text key with the new-thread scheduler replaced by one that fails when used, then run the main looper and check that the matching button takes the current value. It should also emit a repeated value followed by a changed one and check that the change arrives. Finally, it should bind a second view model with the opposite state and confirm that the key follows the second and ignores the first.

@@ -14,7 +14,6 @@
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
 import com.lorvivik.protect.components.databinding.KeypadButtonBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class KeypadButton : AbstractConstraintLayoutComponent {
 
@@ -40,6 +39,10 @@
     /**
      * Subscriptions go into the shared disposable, and each call replaces the previous view
      * model's subscription.
+     *
+     * This runs once for every key of a keypad, so it starts no thread of its own. The enabled
+     * state is posted to the main thread, and is therefore applied after this call returns when
+     * the caller is on the main thread.
      */
     fun setViewModel(vm: KeypadButtonViewModel) {
         viewModel = vm
@@ -56,13 +59,7 @@
             keypadButtonBinding.imageButton.setOnClickListener {
                 onClickAction.invoke()
             }
-            // Because enable is a BehaviorSubject, the subscriber gets the current value at once
-            // and then each later one. observeOn delivers every update on the main thread before
-            // isEnabled is set.
-            disposable.add(vm.enable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { isEnabled ->
-                    keypadButtonBinding.imageButton.isEnabled = isEnabled
-                })
+            bindEnabledState(vm, keypadButtonBinding.imageButton)
         } else {
             // Covers TEXT_BUTTON, the only other Type value.
             keypadButtonBinding.button.visibility = View.VISIBLE
@@ -72,10 +69,26 @@
             keypadButtonBinding.button.setOnClickListener {
                 onClickAction.invoke()
             }
-            disposable.add(vm.enable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { isEnabled ->
-                    keypadButtonBinding.button.isEnabled = isEnabled
-                })
+            bindEnabledState(vm, keypadButtonBinding.button)
         }
     }
+
+    /**
+     * Keeps the target's enabled state in step with the view model's enable stream until the
+     * shared disposable is cleared.
+     */
+    private fun bindEnabledState(vm: KeypadButtonViewModel, target: View) {
+        // Because enable is a BehaviorSubject, subscribing only replays the current value and
+        // registers for later ones, which is cheap enough to do on the calling thread.
+        // distinctUntilChanged comes before observeOn so that a repeated value is dropped before
+        // it costs a trip to the main thread.
+        disposable.add(
+            vm.enable
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isEnabled ->
+                    target.isEnabled = isEnabled
+                }
+        )
+    }
 }
